Bottom-sheet dialogs built on this base always open at the collapsed height, so tall content, such as a comment editor, starts partly hidden until the user drags it up. A dialog type should be able to open fully expanded; all others must behave as they do today.

Right now onCreateDialog takes the dialog from super and attaches a show listener whose body is empty. Nothing there touches the sheet's behaviour, so the Material default applies: the sheet settles in the collapsed state at its peek height. That suits a short menu, but a layout taller than the peek height comes up cut off, and the only remedy is for each subclass to reach into its own dialog. PostCommentFragment extends this base and probably has this kind of content, while ActionMenu is probably fine collapsed, so the choice belongs to the dialog type.

I add an open hook, shouldExpandOnShow, next to the other protected hooks, returning false by default. It is open rather than abstract because existing subclasses have to keep compiling without overriding it. A settable property on the instance would also work at first, but a value assigned by the caller is lost when the system recreates the fragment, whereas an overridden function answers the same way every time. The existing show listener is the natural place to act on it, as it already receives the dialog and does nothing with it.

Expanding alone is not enough. If only the state is set, a downward drag can park the sheet at the peek height again, which is the half-hidden view the dialog asked to avoid. So I also set skipCollapsed, which lets a drag go from expanded straight to hidden. It only matters for a hideable sheet; one that cannot be hidden can still rest collapsed. The listener receives a DialogInterface, so I use a safe cast to BottomSheetDialog: a subclass that supplies another kind of dialog simply gets no expansion.

Take content taller than the peek height. Today the listener runs, does nothing, and the sheet stays in STATE_COLLAPSED with its lower part off screen. With the hook returning true, the same sheet moves to STATE_EXPANDED once shown. With the default false, the listener still does nothing, so the result is the same as now. A test should pin both cases: an overriding subclass ends up expanded with skipCollapsed true, and a plain one keeps the state and skipCollapsed value it was given.

@@ -22,6 +22,8 @@
 import com.obvelix.common.R
 import logging.Logger2
 import presence.dialog.ActionMenu
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomDialog : BottomSheetDialogFragment() {
@@ -41,6 +43,12 @@
     protected abstract fun getDialogTag(): String
 
     protected abstract fun initDialog()
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its collapsed peek height. Override and
+     * return true for layouts that are too tall to be useful when partly hidden.
+     */
+    protected open fun shouldExpandOnShow(): Boolean = false
 
     abstract fun onViewReady()
 
@@ -88,6 +96,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { dialogInterface ->
+            if (shouldExpandOnShow()) {
+                (dialogInterface as? BottomSheetDialog)?.behavior?.apply {
+                    // Dragging an expanded sheet down should close it, not leave it half hidden at
+                    // the peek height.
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
         return dialog
     }
